A book-list message describes one page of a listing, but it offers no help with moving between pages. Every caller that wants to know whether there is a next or previous page has to compare the page number and page count itself. It also has to remember that either counter may be absent and that a server can send a page number outside the page count. Pages are numbered from 1. The message should answer these navigation questions directly and safely: it should report no neighbouring page whenever the counters are missing or contradictory, so that paging code never requests a page that cannot exist.

The message already carries everything needed to reason about position within a listing. pageNo_ and pageCount_ are required int32 fields. Their presence is tracked by bits 0x4 and 0x2 of bitField0_, and hasPageNo and hasPageCount expose those bits. Beyond the raw getters, though, nothing uses the two values together. A caller that pages through a listing must write its own "is there another page" logic each time. That logic is easy to get subtly wrong.

There are several ways to get it wrong. A caller might forget to check presence and treat a missing pageCount_ of 0 as real data. It might assume pageNo_ never exceeds pageCount_. It might compute pageNo_ + 1 without checking that this stays within the count. None of these cases is exotic. isInitialized only checks that the three counters are present and that every BookInfo is itself valid. It does not compare pageNo_ with pageCount_, so a message with pageNo_ 5 and pageCount_ 3 passes validation. Parsing probably accepts it the same way.

Pages are numbered from 1, and the size comment's example of pageCount_ 1 and pageNo_ 1 fits that. I want that convention written down once, as a public constant next to PAGE_NO_FIELD_NUMBER, instead of as a bare 1 scattered through methods. Callers who build a first request can then use the same value the message uses to judge position.

The core of the feature is one predicate, hasValidPagePosition. It is true only when both presence bits are set and pageNo_ lies from the first page number up to and including pageCount_. This one condition also implies pageCount_ is at least 1, so an empty or negative page count needs no separate check. Every navigation method is then defined in terms of this predicate. It is the one place where "is this message's page position meaningful" is decided.

On top of it sit isFirstPage, isLastPage, hasNextPage and hasPreviousPage, which are plain boolean answers. Next to them are getNextPageNo and getPreviousPageNo, which return the neighbouring page number or -1 when there is none. The last is getRemainingPageCount, which returns pageCount_ minus pageNo_ when valid and 0 otherwise.

I chose -1 as the "no page" answer for the number-returning methods for a practical reason. The first valid page is 1, so neither 0 nor any negative number can ever be mistaken for a real page. Throwing an exception instead would clash with the rest of the class, where every accessor on missing data quietly returns a default.

I considered putting the range check into isInitialized, so that a page number beyond the count makes the message invalid. That would change what today counts as a well-formed message. Parsing probably goes through BookListBuilder.buildParsed, which likely rejects uninitialized messages, so tightening isInitialized could start rejecting data the server sends now. The wire format and its validation must stay exactly as they are.

The navigation methods are therefore read-only interpretations on top of the existing fields, and isInitialized keeps its current checks and order. I only add a comment there saying that range consistency is judged by the new predicate and not by isInitialized. This keeps the comment honest, because a reader might otherwise think the presence checks cover it.

Overflow is worth a careful look, since these are int32 values and a server could send extremes. getNextPageNo adds one only when hasNextPage holds, which means pageNo_ is strictly below pageCount_. pageCount_ cannot exceed Integer.MAX_VALUE, so pageNo_ + 1 cannot wrap. getPreviousPageNo subtracts one only when pageNo_ is above 1, so the result is at least 1. getRemainingPageCount subtracts two values that both lie between 1 and Integer.MAX_VALUE, with pageNo_ no larger than pageCount_. The difference is therefore between 0 and Integer.MAX_VALUE - 1 and cannot overflow either.

Here is a concrete example with pageNo_ 1 and pageCount_ 3, both bits set. Today the message answers only getPageNo() = 1 and getPageCount() = 3, and leaves the rest to the caller. With the new methods, hasValidPagePosition is true, isFirstPage is true, isLastPage is false and hasNextPage is true. getNextPageNo gives 2, getPreviousPageNo gives -1 and getRemainingPageCount gives 2.

A second example is a contradictory message with pageNo_ 4 and pageCount_ 3. Today a naive caller computing "pageNo_ < pageCount_" would correctly stop here. But a caller computing "pageNo_ != pageCount_" would ask for page 5. Under the new methods, hasValidPagePosition is false. Every boolean answer is false, both neighbour numbers are -1 and the remaining count is 0.

The default instance deserves a mention because the static initializer's comment describes what it returns. Its bitField0_ is 0, so hasPageNo and hasPageCount are false and hasValidPagePosition is false. Every navigation method therefore returns false, -1 or 0. I extend that comment so it stays a complete description of the default instance. A message where both bits are set but both values are 0 behaves the same way, since pageNo_ 0 is below the first page.

Several comments need to move with this. The class header gains a short paragraph on page numbering and on how the navigation methods treat missing or contradictory counters. getPageCount gains a note that a count of zero or less means there is nothing to navigate. FIRST_PAGE_NO carries its own documentation. None of the existing getters, the serialization code, the parse methods or the constructors change. BookListBuilder's construction of the message through the package-private constructor therefore keeps working untouched, and the field-number constants are unchanged.

A test should pin down the four regions of the input space. The first is a single-page listing with pageNo_ 1 and pageCount_ 1, which is both first and last with no neighbours and 0 remaining. The second is a middle page, such as 2 of 3, with neighbours 3 and 1. The third is a page number outside the range on either side, such as 0 of 3 or 4 of 3, where everything reports no position. The fourth is messages where one presence bit is missing, including the default instance. It is also worth checking the Integer.MAX_VALUE edge: a page count of Integer.MAX_VALUE with pageNo_ one below it should give a next page of Integer.MAX_VALUE and a remaining count of 1. Finally, a test should confirm that isInitialized still returns true for the out-of-range case, so the wire-level validation is shown to be unchanged.

@@ -6,6 +6,10 @@
  * bitField0_ records which scalar fields were set, and writeTo and getSerializedSize both consult
  * it, so the bytes written and the size reported always match. Validation and the serialized size
  * are each computed once and then cached.
+ *
+ * Pages are numbered from 1. The page navigation methods read only pageNo_ and pageCount_ and
+ * report no neighbouring page whenever either counter is missing or pageNo_ lies outside 1 to
+ * pageCount_, so a caller paging through a listing never asks for a page that cannot exist.
  */
 package com.miledor.android.protobuf;
 
@@ -87,18 +91,70 @@
   public final boolean hasPageCount() {
     return ((bitField0_ & 0x00000002) == 0x00000002);
   }
+  /**
+   * Total number of pages in the listing. A count of zero or less leaves nothing to navigate, and
+   * every page navigation method then reports no position.
+   */
   public final int getPageCount() {
     return pageCount_;
   }
   
   // required int32, field 4
   public static final int PAGE_NO_FIELD_NUMBER = 4;
+  /**
+   * Number of the first page of a listing. Valid page numbers run from this value up to and
+   * including getPageCount().
+   */
+  public static final int FIRST_PAGE_NO = 1;
   int pageNo_;
   public final boolean hasPageNo() {
     return ((bitField0_ & 0x00000004) == 0x00000004);
   }
   public final int getPageNo() {
     return pageNo_;
+  }
+  
+  /**
+   * Returns true when pageNo_ and pageCount_ are both present and pageNo_ lies from FIRST_PAGE_NO
+   * to pageCount_ inclusive, which also means pageCount_ is at least 1. Every navigation method
+   * below answers false, -1 or 0 when this returns false.
+   */
+  public final boolean hasValidPagePosition() {
+    return hasPageNo() && hasPageCount()
+        && pageNo_ >= FIRST_PAGE_NO && pageNo_ <= pageCount_;
+  }
+  public final boolean isFirstPage() {
+    return hasValidPagePosition() && pageNo_ == FIRST_PAGE_NO;
+  }
+  public final boolean isLastPage() {
+    return hasValidPagePosition() && pageNo_ == pageCount_;
+  }
+  public final boolean hasNextPage() {
+    return hasValidPagePosition() && pageNo_ < pageCount_;
+  }
+  public final boolean hasPreviousPage() {
+    return hasValidPagePosition() && pageNo_ > FIRST_PAGE_NO;
+  }
+  /**
+   * Returns the number of the page after this one, or -1 when this is the last page or the
+   * position is not valid. pageNo_ is below pageCount_ here, so adding one cannot overflow.
+   */
+  public final int getNextPageNo() {
+    return hasNextPage() ? pageNo_ + 1 : -1;
+  }
+  /**
+   * Returns the number of the page before this one, or -1 when this is the first page or the
+   * position is not valid.
+   */
+  public final int getPreviousPageNo() {
+    return hasPreviousPage() ? pageNo_ - 1 : -1;
+  }
+  /**
+   * Returns how many pages follow this one, or 0 when this is the last page or the position is
+   * not valid.
+   */
+  public final int getRemainingPageCount() {
+    return hasValidPagePosition() ? pageCount_ - pageNo_ : 0;
   }
   
   private void initFields() {
@@ -117,7 +173,9 @@
     if (isInitialized != -1) return isInitialized == 1;
     
     // All three required fields must be present. On the default instance bitField0_ is 0, so this
-    // first check already fails and caches 0.
+    // first check already fails and caches 0. Only presence is checked: a pageNo_ outside 1 to
+    // pageCount_ still counts as initialized, and hasValidPagePosition is where that range is
+    // judged.
     if (!hasItemCount()) {
       memoizedIsInitialized = 0;
       return false;
@@ -284,7 +342,8 @@
   
   static {
     // With bitField0_ left at 0, every has method on the default instance returns false and every
-    // getter returns 0 or the empty list.
+    // getter returns 0 or the empty list. hasValidPagePosition is false as well, so every page
+    // navigation method returns false, -1 or 0.
     defaultInstance = new MbookCmreadProtobuf$BookList(true);
     defaultInstance.initFields();
   }
